The action bar drops any scroll distance it receives before its first layout or while the large title is hidden. A list restored to a scrolled position therefore shows the large title fully expanded and the small title transparent until the next scroll event. Re-showing the large title has a similar problem: the small title becomes transparent while the large title keeps whatever offset it had before. The bar should always remember the latest scrolled distance and apply it as soon as it can, so both titles match the real scroll position.

Today `onScrolled` only acts when `largeTitleVisible` is true and `scrollRange` is non-zero. Only then does it store `dy` in `scrollOffset` and use it. Otherwise the call returns without a trace. `scrollOffset` is written but never read anywhere else, so it adds nothing. `scrollRange` is set only in `onSizeChanged`, so every scroll report that arrives before the first layout is lost. So is every report that arrives while the large title is hidden.

This matters in two ways. First, a host that restores a scrolled list probably reports the current offset early, before the bar has been measured. The bar ignores that report. It stays at translation 0 with a transparent small title until the user scrolls again, and then it jumps.

Second, `setLargeTitleVisible(true)` always sets the small title's alpha to 0. It leaves `secondTitleView`'s translation wherever the last accepted `onScrolled` put it. If the bar was hidden while scrolled halfway, showing it again gives a large title shifted up together with a fully transparent small title. That state matches no scroll position.

The fix is to separate recording the distance from applying it. `onScrolled` will always store `dy` in `scrollOffset` and then call a private helper. The helper applies the stored value only when the large title is visible and `scrollRange` is known. The translation and alpha logic moves unchanged into that helper. The helper reads `scrollOffset` instead of the parameter, so the worked example in the comment moves with it. That comment still says progress is not clamped, which stays true: clamping would change what hosts see today and is not part of this request.

The helper is then called from the two other places where the inputs can change. In `onSizeChanged`, the call comes right after `scrollRange` is computed. That covers the first layout and any later resize. In `setLargeTitleVisible`, the visible branch keeps its `titleView.setAlpha(0)` and then calls the helper. With an offset of 0, showing the large title therefore looks exactly as it does now. With a stored offset, the titles jump straight to the matching state.

I considered doing the work in `onSizeChanged` alone. That would leave the show-after-hide case broken, so the helper is better. I also considered resetting the translation when hiding. That would leave a scrolled list showing an unscrolled large title after it is shown again.

Edge cases follow from the helper's guard. While the large title is hidden, nothing is touched. The container is gone and the small title is opaque, as the hidden branch already sets it. When the bar is locked because `DeviceUtils.isMiui12()` is false, `largeTitleVisible` stays false forever. The helper always returns early there, so the locked bar behaves as before, and recording the offset costs nothing.

`onFinishInflate` calls `setLargeTitleVisible(false)`, which takes the hidden branch and does not reach the helper. `onSizeChanged` runs after inflation, so the views exist whenever the helper reads them. The class header comment currently says `onScrolled` does nothing before the first layout. That becomes false and has to be rewritten to describe the deferred behaviour. The comment in `setLargeTitleVisible` about the titles being shown one at a time also needs a note that the stored distance is reapplied.

Here is an example using the comment's numbers, a height of 120 and a dimension of 40. Suppose the host calls `onScrolled(80)` after the large title is made visible but before layout. Today that call is ignored. After layout `scrollRange` is 160, but the large title sits at translation 0 and the small title at alpha 0 until another scroll event. With the new lines, 80 is stored. `onSizeChanged` computes 160 and applies progress 0.5, so the large title moves up 80 px and the small title is half opaque at once.

A second example: the bar is visible, `onScrolled(40)` arrives, then the large title is hidden and `onScrolled(120)` arrives. Today the 120 is dropped, and showing the title again gives translation -40 with alpha 0. With the new lines, showing it gives translation -120 and alpha 0.75, which matches the list.

The one change a caller would notice is this: distances passed while the bar cannot apply them are now kept and applied later, instead of being discarded. Calls made while the large title is visible and laid out behave exactly as before.

A test should pin down four things. A distance reported before `onSizeChanged` must be applied once the size is set. A distance reported while hidden must be applied when the title is shown. Showing the title with a zero offset must give translation 0 and alpha 0. A locked bar must never move the large title.

@@ -1,9 +1,12 @@
 /*
  * Top bar with back and settings buttons, a small title, and a large second title that scrolls
- * away. The host passes the scrolled distance to onScrolled. While the large title is shown, it
- * slides up by that distance and the small title fades in as the ratio of the distance to
- * scrollRange grows. scrollRange is set in onSizeChanged, so onScrolled does nothing before the
- * first layout. When DeviceUtils.isMiui12() returns false, adjustPadding hides the large title and
+ * away. The host passes the scrolled distance to onScrolled. The bar always keeps the latest
+ * distance and applies it whenever the large title is shown: the large title slides up by that
+ * distance and the small title fades in as the ratio of the distance to scrollRange grows.
+ * scrollRange is set in onSizeChanged, so a distance passed before the first layout takes effect
+ * once the bar has been measured, and a distance passed while the large title is hidden takes
+ * effect when it is shown again. When DeviceUtils.isMiui12() returns false, adjustPadding hides
+ * the large title and
  * locks it, so later setLargeTitleVisible calls are ignored.
  */
 package com.miui.cleaner.widget;
@@ -76,17 +79,27 @@
         return false;
     }
 
+    /**
+     * Records the scrolled distance and applies it right away if the large title is shown and the
+     * bar has been laid out. Otherwise the distance is kept and applied as soon as both hold.
+     */
     public void onScrolled(int dy) {
-        if (largeTitleVisible && scrollRange != 0) {
-            scrollOffset = dy;
-            // Example: a height of 120 plus a dimension of 40 gives a scrollRange of 160. Then dy
-            // = 80 gives progress 0.5, so the large title moves up 80 px and the small title is
-            // half opaque. Progress is not clamped, so the range of dy is set by the caller.
-            float progress = dy / (float)scrollRange;
-            int translationY = (int) (scrollRange * progress);
-            secondTitleView.setTranslationY(-translationY);
-            titleView.setAlpha(1f * progress);
-        }
+        scrollOffset = dy;
+        applyScrollOffset();
+    }
+
+    private void applyScrollOffset() {
+        if (!largeTitleVisible || scrollRange == 0) {
+            return;
+        }
+        // Example: a height of 120 plus a dimension of 40 gives a scrollRange of 160. Then a
+        // scrollOffset of 80 gives progress 0.5, so the large title moves up 80 px and the small
+        // title is half opaque. Progress is not clamped, so the range of the offset is set by the
+        // caller.
+        float progress = scrollOffset / (float)scrollRange;
+        int translationY = (int) (scrollRange * progress);
+        secondTitleView.setTranslationY(-translationY);
+        titleView.setAlpha(1f * progress);
     }
 
     @Override
@@ -149,6 +162,9 @@
         // The distance the large title travels is the bar's own height plus an extra top-padding
         // dimension. It is recomputed on every size change.
         scrollRange = h + getContext().getResources().getDimensionPixelSize(R.dimen.main_actionbar_miui12_pt2);
+        // A distance reported before the first layout, or the current one after a resize, is
+        // applied against the new range.
+        applyScrollOffset();
     }
 
     public void setActionBarEventListener(ActionBarListener actionBarListener) {
@@ -165,14 +181,16 @@
             return;
         }
         largeTitleVisible = visible;
-        // The two titles are shown one at a time: the small title is opaque only while the large
-        // container is gone.
+        // The small title is fully opaque while the large container is gone. Showing the large
+        // container starts from a transparent small title and then reapplies the latest scrolled
+        // distance, so both titles match the current scroll position.
         if (!visible) {
             largeTitleContainer.setVisibility(GONE);
             titleView.setAlpha(1);
         } else {
             largeTitleContainer.setVisibility(VISIBLE);
             titleView.setAlpha(0);
+            applyScrollOffset();
         }
     }
 
